Tapping the about text opens an email chooser addressed to the feedback address, but the message starts out completely empty. Whoever reads the feedback cannot tell which app version, account or device it came from unless the user thinks to say so, and most will not. The feedback email should open with a short subject naming the app version, and a body that leaves room for the user's own text followed by the app version, user id, profile name and device details. Details that are not known yet should simply be left out.

The about text's click listener builds an Intent with ACTION_SENDTO and a mailto URI made from R.string.feedback_email, wraps it in a chooser and starts it. Nothing else goes into the intent, so the email app opens with the recipient filled in and no subject or body. The same screen already knows most of what a support reply needs: the version name is read from the PackageInfo in onCreate, the user id comes from FirebaseUtils.getUserId(), and onDataChange gets the profile name. None of it reaches the email.

The cause is only that these values live as locals. The version is read into a local called version and used once for mVersion, and the name is a local inside onDataChange. To offer them to the email I have to keep them on the activity, so I add two fields: one for the version name and one for the name loaded from the profile. The try block assigns the field instead of a local and still formats mVersion with R.string.version exactly as before, so the version view is unchanged.

For the email itself I use the standard Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT extras, chained onto the existing builder calls the way setAction and setData already are. With ACTION_SENDTO and a mailto URI, common email apps read both extras; an app that ignores them still opens with the recipient as today, so nothing gets worse. I considered encoding subject and body into the mailto URI as query parameters, but Uri.fromParts encodes the scheme-specific part as a whole, and stuffing a query into it would mean hand-building an escaped string. The extras are simpler and keep the address part exactly as it is.

The subject and body are built in two small private methods instead of inline in the anonymous listener. The listener stays readable, and the texts are built at click time, so they pick up whatever the fields hold at that moment. That matters because the profile read is asynchronous: if the user taps the about text before onDataChange has run, the name is not known yet, and it should appear when it is known by the next tap.

Missing values are handled by one helper that appends "label: value" and a newline, and skips the line entirely when the value is null or empty. Without it the body would show "Name: null" before the profile arrives, or for a profile with no name field, and "App version: null" in the never-really-taken NameNotFoundException branch. The subject follows the same rule: it reads "Feedback (1.2)" when the version is known and plain "Feedback" when it is not.

The body opens with two newlines and a "--" separator line, so the cursor sits above the details and the user writes first; the diagnostic block reads like a signature underneath. After the separator come the app version, the user id, the profile name, the device as Build.MANUFACTURER plus Build.MODEL, and the Android release with its API level from Build.VERSION. The Build class needs an import of android.os.Build; Bundle already comes from the same package.

For the name I deliberately store the raw value from the snapshot, not what ends up in mUserName. When the profile has no name, onDataChange shows the user id in its place; writing that into a "Name" line would repeat the user id under the wrong label. So the field holds userName as read, which may be null, and the helper then omits the line. The user id line comes straight from FirebaseUtils.getUserId(), which the file already concatenates into a path and passes to setText, so it is probably a String; I pass it as one.

An example of the difference: with version name 1.2, user id user123, profile name Ann, on a phone reporting manufacturer Acme, model X1, release 6.0 and API 23. Today tapping the about text opens a message to the feedback address with an empty subject and an empty body. Afterwards the subject is "Feedback (1.2)" and the body is two empty lines, then "--", then "App version: 1.2", "User id: user123", "Name: Ann", "Device: Acme X1" and "Android: 6.0 (API 23)", each on its own line.

A second case: the user taps before the profile read completes, or the profile has no name. The subject is still "Feedback (1.2)", and the body holds the same lines minus the Name line, because the field is null. If the read fails, onCancelled only logs, the name stays null and the email still carries version, user id and device.

What else has to change is limited to comments that would become false. The header comment says the about text opens an email chooser when tapped; it should now say the email comes prefilled with a subject and diagnostic details. The comment above the intent in the click listener describes only the address, so it gets a sentence about the extras. The logout path, the result codes, the default RESULT_OK and RESULT_LOGGED_OUT are untouched, so callers that start the activity for a result and compare against RESULT_LOGGED_OUT, and the test that checks that code after logout, keep working.

The labels are plain English literals rather than string resources. They are read by whoever handles feedback, not by the user, and keeping them fixed regardless of the device language makes incoming emails uniform to scan. The user-facing chooser title still comes from R.string.feedback_email_chooser_title as before.

A test should start the activity, click the about text and take the next started activity from the shadow application. It should check that the chooser's wrapped intent still has ACTION_SENDTO and the mailto data, that EXTRA_SUBJECT begins with "Feedback", and that EXTRA_TEXT contains the user id line and the "App version:" line while containing no "null". A second case can feed onDataChange a snapshot with a name before clicking and assert that the "Name:" line appears, and one without a name to assert that it does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile: name and picture read once from profiles/<userId>, the app
  * version, an about text that opens an email chooser when tapped, and a logout button. The
- * activity is its own Firebase listener, so onDataChange fills the views when that single read
- * completes. It reports RESULT_OK to its caller unless the user logs out, in which case it
+ * feedback email comes prefilled with a subject naming the app version and a body that ends in
+ * the app version, user id, profile name and device details, leaving out whatever is not known
+ * yet. The activity is its own Firebase listener, so onDataChange fills the views when that
+ * single read completes. It reports RESULT_OK to its caller unless the user logs out, in which case it
  * finishes with RESULT_LOGGED_OUT.
  */
 package com.lanvavik.pp.profile;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
@@ -38,6 +41,11 @@
 	private TextView mAboutText;
 	private View mLogoutButton;
 	private Firebase mFirebase;
+	// Kept for the feedback email; null when the package info could not be read.
+	private String mVersionName;
+	// The name as stored in the profile, not the user id fallback shown in mUserName. Null until
+	// the profile read completes, and stays null when the profile has no name.
+	private String mLoadedUserName;
 
 
 	@Override
@@ -60,8 +68,8 @@
 		// logs.
 		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			String version = pInfo.versionName;
-			mVersion.setText(getString(R.string.version, version));
+			mVersionName = pInfo.versionName;
+			mVersion.setText(getString(R.string.version, mVersionName));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -86,10 +94,13 @@
 			@Override
 			public void onClick(View v) {
 				// ACTION_SENDTO with a mailto URI limits the choice to email apps, addressed to
-				// the feedback address.
+				// the feedback address. Subject and body are built at click time, so they include
+				// the profile name once the read has completed.
 				Intent sendIntent = new Intent()
 						.setAction(Intent.ACTION_SENDTO)
-						.setData(Uri.fromParts("mailto", getString(R.string.feedback_email), null));
+						.setData(Uri.fromParts("mailto", getString(R.string.feedback_email), null))
+						.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject())
+						.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 				startActivity(Intent.createChooser(sendIntent, getString(R.string.feedback_email_chooser_title)));
 
 			}
@@ -110,6 +121,8 @@
 	public void onDataChange(DataSnapshot dataSnapshot) {
 		String userName = (String)dataSnapshot.child("name").getValue();
 		String imageUrl = (String)dataSnapshot.child("profile_picture").getValue();
+		// Stored as read, so the feedback email never labels the user id fallback as a name.
+		mLoadedUserName = userName;
 		// A profile without a name falls back to showing the raw user id.
 		if (userName != null) {
 			mUserName.setText(userName);
@@ -126,4 +139,40 @@
 		// gave them.
 		System.out.println("Got firebase error " + firebaseError.getMessage());
 	}
+
+	/**
+	 * Builds the subject of the feedback email, naming the app version when it is known.
+	 */
+	private String buildFeedbackSubject() {
+		if (mVersionName == null || mVersionName.length() == 0) {
+			return "Feedback";
+		}
+		return "Feedback (" + mVersionName + ")";
+	}
+
+	/**
+	 * Builds the body of the feedback email. It starts with empty lines for the user's own text
+	 * and ends with details that let a reply be matched to an app version, account and device
+	 * without asking the user for them.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("--\n");
+		appendFeedbackDetail(body, "App version", mVersionName);
+		appendFeedbackDetail(body, "User id", FirebaseUtils.getUserId());
+		appendFeedbackDetail(body, "Name", mLoadedUserName);
+		appendFeedbackDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendFeedbackDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		return body.toString();
+	}
+
+	private static void appendFeedbackDetail(StringBuilder body, String label, String value) {
+		// Details that are not known, such as the name before the profile read completes, are
+		// left out rather than written as "null".
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		body.append(label).append(": ").append(value).append('\n');
+	}
 }
